B2CSignUtil loads its certificates only once, when it is constructed. When a key store or certificate is rotated, the only option is to build a new instance, and setCfgFileName quietly changes the reported name without loading anything. We want to reload the current configuration, or switch to another one, on a live instance. A failed reload must leave the certificates in use working and the recorded file name unchanged. Repeated reloads must not leak open file handles, and callers that only construct and call sign, verify, encrypt and decrypt must see no difference.

Today init runs only from the two constructors. It reads qscKeyStorePath, qscCerPath and qscKeyPass from a PropertiesConfiguration. It opens each path as a FileInputStream when the file exists, or as a classpath resource otherwise, passes the two streams and the password to a SecretConfig, and stores the resulting Secret in a field. Every public method delegates to that field. Nothing opened is ever closed, and nothing can run init again after construction. The setter's own comment admits that changing cfgFileName "does not reload anything".

That is a real gap for a signing utility. Certificates expire and get replaced, and a service holding one B2CSignUtil has to rebuild the object and rewire every place that holds it. What is needed is a public way to reload: one call that re-reads the file the instance was built from, and one that switches to a different file. Both need to be safe to call while other threads are signing or verifying.

I considered making setCfgFileName trigger a reload, since the setter is the obvious hook the code already offers. I am rejecting it. The constructor calls setCfgFileName just before init, so a reloading setter would load everything twice. A setter that can throw IllegalStateException would also surprise anyone using it as a plain property. Explicit reload() and reload(String) methods are clearer. The setter keeps its current behaviour, and only its comment changes so that it points to the reload methods instead of saying init runs only from the constructors.

The central design point is atomicity. The current init writes config, keyStorePath, cerPath and keyPass into fields as it goes, then builds the Secret last. If a reload used that shape and failed halfway, for example because of an unreadable key store, the instance would be left with new paths and the old Secret, or worse. So init now builds everything in locals. Only after new Secret(secretConfig) succeeds does it assign all five fields together inside a synchronized block. Any exception before that point leaves every field as it was. The same two catch clauses still print the same messages and wrap the cause in IllegalStateException.

For readers, secret becomes volatile. Each of sign, verify, encrypt and decrypt reads the field once and calls the Secret it got, so a reload in progress never hands a half-built object to a caller. An in-flight call finishes on whichever Secret it read. The reload methods are synchronized so that two concurrent reloads cannot interleave. reload(String) needs that guarantee in particular, because it loads first and records the new name only afterwards. cfgFileName becomes volatile as well, so getCfgFileName sees the recorded name from any thread.

The order in reload(String) matters. It calls init(cfgFileName) and only then setCfgFileName. If the new file is missing or broken, init throws and the recorded name stays on the file that actually backs the current Secret. That matches the constructor's intent, whose comment says the name is stored so that getCfgFileName reports the file actually loaded.

Streams are the second problem reloading exposes. Today every construction leaves a FileInputStream open for the key store and another for the certificate when they come from the file system. One leak per instance is tolerable. One leak per reload, in a service that reloads on a schedule, is not. I do not want to close the streams right after constructing the Secret either. Whether Secret reads them fully in its constructor has to be checked, and the file's header claims all loading happens during construction, but I would rather not rely on it. Instead, init reads each opened stream completely into a byte array and closes it in a finally block. It then hands SecretConfig a fresh ByteArrayInputStream over those bytes. Whatever Secret does with its inputs, it gets streams that never need closing and never hold a file handle.

The choice between file system and classpath moves into a small helper, openStream, with the same test as before: if new File(path) does not exist, use getClass().getResourceAsStream(path), otherwise a FileInputStream. Relative resource names therefore still resolve against the class's package, as the existing comment says. The helper keeps the old behaviour on odd inputs too. A null path still reaches new File(null) and throws NullPointerException. That is what happens today when qscKeyStorePath is absent, and it is how a configuration without a key store ends up as IllegalStateException.

A resource that is not on the classpath is the other edge case. getResourceAsStream returns null, and today that null goes straight into SecretConfig. What SecretConfig does with a null stream is its own business. It probably fails, but it might tolerate a missing certificate for a sign-only setup. So readBytes returns null for a null stream, and the conversion back to a stream returns null for null bytes. SecretConfig receives exactly the null it receives today, and behaviour on that path does not move.

I avoid InputStream.readAllBytes because the project's language level is not evident from this file. A plain buffer loop with ByteArrayOutputStream works everywhere. The new java.io imports for ByteArrayInputStream, ByteArrayOutputStream and IOException go with the existing java.io imports. The extra read order shifts one thing slightly: the key store is read and closed before the certificate is opened, and qscKeyPass is now fetched before the streams are opened. None of those steps has side effects beyond I/O on the same files, so the outcome for a given configuration is the same.

Two examples make the difference concrete. Suppose an instance is built with new B2CSignUtil("b2c-file.properties") and someone then calls setCfgFileName("b2c.properties"). Today getCfgFileName returns "b2c.properties", but sign still uses the key store from the file configuration, and there is no call that changes that. With the new methods, reload("b2c.properties") loads the classpath configuration, swaps in its Secret, and then records the name. Both getCfgFileName and sign then agree.

Now take the same instance and call reload("missing.properties"). PropertiesConfiguration throws ConfigurationException, and the first catch prints its message and throws IllegalStateException. Because nothing was assigned, getCfgFileName still returns "b2c-file.properties", and verify("data", sign("data")) still returns true against the old certificates. The constructors behave as before. new B2CSignUtil("missing.properties") and new B2CSignUtil("b2c-nokeystore.properties") still throw IllegalStateException, and the default constructor still loads b2c.properties.

Tests should pin down four things. reload() on a default instance keeps sign and verify working. reload(String) with a missing or broken file throws IllegalStateException and leaves both getCfgFileName and signing untouched. A successful reload(String) updates getCfgFileName. Repeated reloads from file-system paths keep working, which guards the stream handling. The existing cases for spaces restored to '+' in verify and decrypt need no change, since those methods still only delegate. The file's header comment also needs to describe loading on reload and the in-memory reading, because its claim that all loading happens during construction stops being true.

@@ -1,14 +1,18 @@
 /*
- * Loads a properties file that names a key store, a certificate and a key password, opens both
- * files as streams from the file system or the classpath, and hands them to a Secret that performs
- * signing, verifying, encrypting and decrypting. All loading happens during construction, so each
- * public method only delegates to that Secret; verify and decrypt first turn spaces in their input
+ * Loads a properties file that names a key store, a certificate and a key password, reads both
+ * files from the file system or the classpath into memory, closes them, and hands them to a Secret
+ * that performs signing, verifying, encrypting and decrypting. Loading happens during construction
+ * and again on each reload; a reload that fails leaves the previous Secret in place. Each public
+ * method only delegates to the current Secret; verify and decrypt first turn spaces in their input
  * back into '+'.
  */
 package com.obvolia.b2c.sdk.secret;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.Security;
 
@@ -27,9 +31,9 @@
     private String keyStorePath;
     private String cerPath;
     private String keyPass;
-    private Secret secret;
+    private volatile Secret secret;
     
-    private String cfgFileName = "b2c.properties";
+    private volatile String cfgFileName = "b2c.properties";
     
     public B2CSignUtil() {
     	// Putting BouncyCastle at position 1 makes it the first provider consulted by JCA lookups;
@@ -50,28 +54,27 @@
      */
     private void init(String cfgFileName) {
         try {
-        	config = new PropertiesConfiguration(cfgFileName);
-            keyStorePath = config.getString("qscKeyStorePath");
-            cerPath = config.getString("qscCerPath");
-            InputStream keyStoreInputStream;
-            // A path absent from the file system is read as a classpath resource, resolved
-            // relative to this class's package unless it starts with '/'.
-            if(!new File(keyStorePath).exists()) {
-            	keyStoreInputStream = getClass().getResourceAsStream(keyStorePath);
-            }else {
-            	keyStoreInputStream = new FileInputStream(keyStorePath);
-            }
-            InputStream cerInputStream;
-            if(!new File(cerPath).exists()) {
-            	cerInputStream = getClass().getResourceAsStream(cerPath);
-            }else {
-            	cerInputStream =  new FileInputStream(cerPath);
-            }
-            keyPass = config.getString("qscKeyPass");
+        	PropertiesConfiguration newConfig = new PropertiesConfiguration(cfgFileName);
+            String newKeyStorePath = newConfig.getString("qscKeyStorePath");
+            String newCerPath = newConfig.getString("qscCerPath");
+            String newKeyPass = newConfig.getString("qscKeyPass");
+            // Both files are read into memory and closed here, so repeated reloads do not leave
+            // file handles open.
+            byte[] keyStoreBytes = readBytes(openStream(newKeyStorePath));
+            byte[] cerBytes = readBytes(openStream(newCerPath));
             // The certificate stream goes in as the public key and the key store stream as the
             // private key.
-            SecretConfig secretConfig = new SecretConfig(cerInputStream, keyStoreInputStream, keyPass);
-            secret = new Secret(secretConfig);
+            SecretConfig secretConfig = new SecretConfig(toStream(cerBytes), toStream(keyStoreBytes), newKeyPass);
+            Secret newSecret = new Secret(secretConfig);
+            // Nothing is replaced until the new Secret has been built, so a failed reload keeps
+            // the previous certificates working.
+            synchronized (this) {
+            	config = newConfig;
+            	keyStorePath = newKeyStorePath;
+            	cerPath = newCerPath;
+            	keyPass = newKeyPass;
+            	secret = newSecret;
+            }
         } catch (ConfigurationException e) {
         	System.out.println("初始化加载证书配置文件失败，请确认配置文件已添加到classpath中");
             throw new IllegalStateException(e);
@@ -79,6 +82,56 @@
         	System.out.println("初始化加载证书处理失败");
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A path absent from the file system is read as a classpath resource, resolved relative to
+     * this class's package unless it starts with '/'; a missing resource yields null.
+     */
+    private InputStream openStream(String path) throws IOException {
+        if(!new File(path).exists()) {
+        	return getClass().getResourceAsStream(path);
+        }
+        return new FileInputStream(path);
+    }
+
+    /**
+     * Reads the stream to its end and closes it; a null stream yields null.
+     */
+    private byte[] readBytes(InputStream in) throws IOException {
+        if(in == null) {
+        	return null;
+        }
+        try {
+        	ByteArrayOutputStream out = new ByteArrayOutputStream();
+        	byte[] buffer = new byte[4096];
+        	int n;
+        	while((n = in.read(buffer)) != -1) {
+        		out.write(buffer, 0, n);
+        	}
+        	return out.toByteArray();
+        } finally {
+        	in.close();
+        }
+    }
+
+    private InputStream toStream(byte[] bytes) {
+        return bytes == null ? null : new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * 重新加载当前配置文件及其中的证书，加载失败时继续使用原有证书
+     */
+    public synchronized void reload() {
+        init(cfgFileName);
+    }
+
+    /**
+     * 加载指定配置文件及其中的证书，成功后记录该配置文件名；加载失败时保留原有配置与证书
+     */
+    public synchronized void reload(String cfgFileName) {
+        init(cfgFileName);
+        setCfgFileName(cfgFileName);
     }
 
     /**
@@ -118,8 +171,8 @@
 	}
 
 	/**
-	 * Changing this after construction does not reload anything, because init runs only from the
-	 * constructors.
+	 * Changing this alone does not reload anything; reload() loads the named file, and
+	 * reload(String) loads a file and records its name only once loading has succeeded.
 	 */
 	public void setCfgFileName(String cfgFileName) {
 		this.cfgFileName = cfgFileName;
